The avatar row layout says the same things several times over. Measuring, layout and drawing each have their own walk over the shown avatars, with the same cast and null check, and the spacing between avatars is worked out separately for width and for position. Setting the data ends in two identical branches and guards against a missing view that can never be missing. Please tidy this so each rule is stated once and the passes cannot drift apart. Sizes, positions, drawing, click indexes and the handling of null or empty lists must stay exactly as they are.

Three passes in this layout need the same thing, namely the avatars that are currently on show. dispatchDraw, onLayout and onMeasure each loop from 0 to displayCount, fetch getChildAt(i), cast it to Avatar28View, test it for null and only then do their one line of real work. The useful line differs each time, while everything wrapped around it is a copy. Anyone who changes what counts as a shown avatar has to find and alter all three.

The null test exists because displayCount and the real number of children are separate numbers. If one child is removed on its own, displayCount does not follow, and getChildAt returns null for an index past the end. So the check does guard something, but the rule behind it is never stated. I want it stated once: the passes cover displayCount children, or as many as really exist if that is fewer.

That gives me a small private method returning the smaller of displayCount and getChildCount(). Every index below that value has a child, so the null test disappears from all three loops without losing its protection. I call the method in the loop condition and do not copy its result into a local first. The present loops also read displayCount and fetch the child afresh on each turn, and the comparison is cheap enough for a draw pass.

The cast gets a method of its own. It is tempting to drop it, since drawChild, layout and measureChild all work on a plain View. But then a foreign view among the first displayCount children would be quietly accepted where today it fails with a ClassCastException. This is meant to be a tidy-up, so I keep the restriction and move the comment that explains it to the single place where the cast now lives.

I also consider collecting the shown avatars into a list and iterating over that. It would read nicely, but it would allocate on every draw, which is a poor trade in dispatchDraw. A visitor-style callback has a similar cost and hides three very short loop bodies behind an interface. Two tiny accessors and ordinary index loops suit the way this class is already written.

Spacing is the second repeated rule. onLayout computes the left edge as i * (defaultPadding + avatarSize), and onMeasure computes the width from displayCount * (defaultPadding + avatarSize). If one changed and the other did not, avatars would sit outside the measured width or leave a gap at the end. One method returning that sum ties them together. The additional displayCount - 1 in the width belongs to onMeasure alone, so it stays there, odd as it looks.

Take three avatars with avatarSize 31 and defaultPadding 0. Today the left edges are 0, 31 and 62, the last avatar ends at 93, and the measured width is 3 * 31 + 2, which is 95, with a height of 31. With the shared step of 31 the same expressions give the same edges and the same 95. With defaultPadding 4 the step is 35, the edges are 0, 35 and 70, and the width is 107 both before and after.

Now take the same three avatars with one child removed directly, leaving displayCount at 3 and two children. Today each loop turns three times, and the third turn finds null and does nothing. Afterwards the bound is 2 and the third turn never starts. The width must still come from displayCount, not from the smaller bound, because today it does not shrink in this case. Using the new count there would look consistent but would change the measured size.

The zero guards need separate treatment. In onLayout and dispatchDraw, returning early when displayCount is 0 only skips a loop that would not run anyway, so those guards can go. In onMeasure the guard has to stay: with displayCount at 0 the width formula would yield -1 instead of 0, and the method is expected to report 0 by 0. In dispatchDraw I also leave the test on datas alone, because the list belongs to the caller and could be emptied after it was handed over, in which case nothing is drawn today.

setData has a different sort of repetition. Its if and else both end with requestLayout followed by invalidate, so the only real difference is whether avatars are created. If displayCount is computed as 0 for a null list and otherwise as the smaller of 10 and the list size, the loop itself covers both cases and the refresh is written once. For a null list the loop does not run and both calls still happen. For twelve entries the count is 10, as it is now.

The check for a null avatarView inside that loop is dead. obtainAvatarView returns the borrowed view only when it is non-null and has no parent, and in every other case it builds a new one. The present shape hides this a little, because ret starts as null and the fallback sits in the middle with the pooled view returned last. I turn it round so that the pooled view is returned from inside the pool branch and creation is the final statement. It is then obvious that no path yields null, and the caller can add the view without asking.

The order inside the setData loop matters and stays put: the view is added first and bound to its data afterwards, as the existing comment explains. I also keep the local variable typed as BaseAvatarView. Declaring it as Avatar28View would save nothing, and it could pick a different setData if that class happens to declare its own variant, which would still have to be checked.

For callers nothing moves. The new methods are private, and setData, setOnChildClickListener and setDefaultPadding keep their signatures and effects. The feed views and the comment and like views call the data and listener setters in differing orders. That keeps working, since neither the adding of children nor the refresh at the end of setData depends on the listener being present.

A test should pin the numbers that the shared methods now carry. It should measure and lay out three avatars with no padding and with some padding, and compare the width and left edges with the values above. It should also set null, an empty list and twelve entries, expecting zero, zero and ten children. One more case is worth having: remove a child directly, then measure, lay out and draw, and confirm that nothing throws and that the width is still the one for three.

@@ -169,14 +169,13 @@
      * has a parent, since a view cannot be added to two parents.
      */
     private Avatar28View obtainAvatarView(Context context) {
-        Avatar28View ret = null;
         if (avatarPool != null) {
-            ret = avatarPool.borrowObject();
-        }
-        if (ret == null || ret.getParent() != null) {
-            return new Avatar28View(context, null);
-        }
-        return ret;
+            Avatar28View pooled = avatarPool.borrowObject();
+            if (pooled != null && pooled.getParent() == null) {
+                return pooled;
+            }
+        }
+        return new Avatar28View(context, null);
     }
 
     /**
@@ -201,24 +200,16 @@
         this.datas = datas;
         // A null or empty list leaves the layout with no children and displayCount 0, so it
         // measures to 0 by 0.
-        if (this.datas != null && this.datas.size() > 0) {
-            // 最多10个
-            displayCount = Math.min(10, this.datas.size());
-            for (int i = 0; i < displayCount; i++) {
-                BaseAvatarView avatarView = obtainAvatarView(context);
-                if (avatarView != null) {
-                    this.addView(avatarView);
-                    // Binds after adding, so the view already has its parent when it loads its
-                    // data.
-                    avatarView.setData(this.datas.get(i));
-                }
-            }
-            this.requestLayout();
-            this.invalidate();
-        } else {
-            this.requestLayout();
-            this.invalidate();
-        }
+        // 最多10个
+        displayCount = this.datas == null ? 0 : Math.min(10, this.datas.size());
+        for (int i = 0; i < displayCount; i++) {
+            BaseAvatarView avatarView = obtainAvatarView(context);
+            this.addView(avatarView);
+            // Binds after adding, so the view already has its parent when it loads its data.
+            avatarView.setData(this.datas.get(i));
+        }
+        this.requestLayout();
+        this.invalidate();
     }
 
 
@@ -289,42 +280,48 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        if (displayCount == 0) {
-            return;
-        }
-        long drawingTime = 0;
-        drawingTime = getDrawingTime();
-        for (int i = 0; i < displayCount; i++) {
-            // Casts each shown child to Avatar28View, so only views of that type may be among the
-            // first displayCount children.
-            Avatar28View child = (Avatar28View) getChildAt(i);
-            if (child != null)
-                drawChild(canvas, child, drawingTime);
-        }
+        long drawingTime = getDrawingTime();
+        for (int i = 0; i < getShownCount(); i++) {
+            drawChild(canvas, getShownAvatar(i), drawingTime);
+        }
+    }
+
+    /**
+     * Number of children that measuring, layout and drawing walk over: displayCount, or fewer when
+     * children were removed directly, so every index below it has a child.
+     */
+    private int getShownCount() {
+        return Math.min(displayCount, getChildCount());
+    }
+
+    /**
+     * Casts the shown child to Avatar28View, so only views of that type may be among the first
+     * displayCount children.
+     */
+    private Avatar28View getShownAvatar(int index) {
+        return (Avatar28View) getChildAt(index);
+    }
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring avatars.
+     */
+    private int getAvatarStep() {
+        return defaultPadding + avatarSize;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (displayCount == 0) {
-            return;
-        }
-        for (int i = 0; i < displayCount; i++) {
-            Avatar28View child = (Avatar28View) getChildAt(i);
+        for (int i = 0; i < getShownCount(); i++) {
             // Places avatars left to right from x = 0; with avatarSize 31 and padding 0, the third
             // avatar (i = 2) spans 62 to 93 and 0 to 31 vertically.
-            int left = i * (defaultPadding + avatarSize);
-            int right = left + avatarSize;
-            if (child != null) {
-                child.layout(left, 0, right, avatarSize);
-            }
+            int left = i * getAvatarStep();
+            getShownAvatar(i).layout(left, 0, left + avatarSize, avatarSize);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0;
-        int h = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (displayCount == 0) {
             setMeasuredDimension(0, 0);
@@ -338,15 +335,11 @@
 
         // Adds displayCount - 1 to the width; for 3 avatars, size 31 and padding 0 this gives 3 *
         // 31 + 2 = 95.
-        w = displayCount * (defaultPadding + avatarSize) + displayCount - 1;
-        h = avatarSize;
-        setMeasuredDimension(w, h);
-
-        for (int i = 0; i < displayCount; i++) {
-            Avatar28View child = (Avatar28View) getChildAt(i);
-            if (child != null) {
-                measureChild(child, avatarSize, avatarSize);
-            }
+        int w = displayCount * getAvatarStep() + displayCount - 1;
+        setMeasuredDimension(w, avatarSize);
+
+        for (int i = 0; i < getShownCount(); i++) {
+            measureChild(getShownAvatar(i), avatarSize, avatarSize);
         }
     }
 
